The four account calls in `ProfileRepository` (reading the profile, editing it, requesting an SMS code and confirming it) each assemble their own request URL and their own log line by hand. The same `appToken` and `userToken` query text is concatenated four times, so any change to how account requests are addressed must be repeated in every method, and one copy can easily drift from the rest. We want those rules stated once for all four calls. The URLs sent, the log texts and the public methods must stay exactly as they are today.

Each of `requestProfile`, `editProfile`, `requestSMSCode` and `confirmCode` does the same three things. It concatenates a relative `/account` path with the two tokens, logs the base URL plus that path, and hands the URL to one method of `service`. Only the endpoint, the name at the start of the log line and the service call differ, and `requestProfile` alone appends `photolabId`. The differences are small, but they are buried in four long string expressions that look almost identical.

The cause is that nothing in the class represents an account endpoint or the query that every account request shares. The parameter names `appToken` and `userToken` are therefore spelled out in each method, together with the separators and the safe calls on the token. A typing mistake in one copy would compile and would only show up as a failed request for that one endpoint. The log lines have a similar weakness, because each one has to remember to cut the URL at the question mark before printing it.

I want one private description of the endpoints, one function that builds the URL and one that logs. The path and the log name belong together for each call, so I put them in a small private enum, `AccountRequest`, with four entries. `accountUrl` takes an entry, the token and any extra parameters, and `logRequest` takes only the entry. The public methods then read as a choice of endpoint followed by a service call.

I considered a generic helper that would also take the service call as a lambda and return its `Observable`. That would save one more line per method, but it would hide which `ProfileApi` method each public function uses, and that is the most useful thing to see there. Plain string constants for the paths would also work, but the log names would then still be scattered over the four methods. The log names do not follow from the paths either: the `/account/login` call is logged as `requestSMSCode`, and the profile call is logged as `getprofile`, in lower case.

The order and spelling of the query matter, because the server may depend on them. `accountUrl` lists `appToken` first, `userToken` second and the extra parameters last, joined with `&`. Take an app token of `A1`, a user token of `B2` and no selected city. `requestProfile` gives `/account/profile?appToken=A1&userToken=B2&photolabId=-1` today, and the new function gives the same string. The -1 still comes from `photolabId()`, which I leave alone, so the existing comment about the missing city remains correct.

A missing token is the other case to watch. If `token.userToken` is null and the app token is `A1`, `requestSMSCode` currently sends `/account/login?appToken=A1&userToken=null`, because Kotlin concatenates a null as the text `null`. The new function also appends the value by concatenation, so it produces the same URL. Dropping the parameter might look tidier, but it would change what the server receives, possibly before the user has signed in. I keep the behaviour and state it in the comment on `accountUrl`.

For logging, the present code applies `substringBefore("?")` to the finished URL. None of the four paths contains a question mark, so that result always equals the path itself, and `logRequest` can print the path directly. For an edit request the message is still `editProfile request url `, then the base URL, then `/account/edit`. The remark that tokens stay out of the log moves into `logRequest`, where it covers all four calls. The second log line in `confirmCode`, which prints `signInUpSender`, belongs to that method alone and stays there.

Nothing changes for callers. The public functions keep their names, parameters and return types, and the new members are all private. The provider builds the repository from just a `ProfileApi`, and the user profile view model calls `logOut` with a ready URL; neither depends on how the account URLs are assembled. No new import is needed, since `listOf`, `joinToString` and `to` come from the Kotlin standard library.

A test should use a fake `ProfileApi` that records the URL it receives and compare whole strings, not fragments, for all four endpoints. It should cover a token with both parts present, a token with a null user part, and the profile request both with a selected city and without one. The body passed as `signInUpSender` should reach the service unchanged, including when it is null. Such a test would probably need stand-ins for the Android `Log` class and for the `Settings` instance.

@@ -44,32 +44,30 @@
 
     // получение профиля
     fun requestProfile(token: Token): Observable<UserProfile> {
-        val cityId = photolabId()
         // With no city selected, photolabId() gives -1, so the query ends in &photolabId=-1.
-        val url = "/account/profile?appToken=" + token.appToken?.appToken + "&userToken=" + token.userToken?.userToken + "&photolabId=" + cityId
-        // Токены не попадают в лог
-        Log.d(tag, "getprofile request url " + ClientAPI.getBaseUrl() + url.substringBefore("?"))
+        val url = accountUrl(AccountRequest.PROFILE, token, "photolabId" to photolabId())
+        logRequest(AccountRequest.PROFILE)
         return service.getProfile(url)
     }
     // запрос на изменение профиля
 
     fun editProfile(token: Token, signInUpSender: SignInUpSender?): Observable<ProfileEditingResponse> {
-        val url = "/account/edit?appToken=" + token.appToken?.appToken + "&userToken=" + token.userToken?.userToken
-        Log.d(tag, "editProfile request url " + ClientAPI.getBaseUrl() + url.substringBefore("?"))
+        val url = accountUrl(AccountRequest.EDIT, token)
+        logRequest(AccountRequest.EDIT)
         return service.editProfile(url, signInUpSender)
     }
 
     // Запрос на получение смс кода
     fun requestSMSCode(token: Token, signInUpSender: SignInUpSender?): Observable<SMSCodeResponse> {
-        val url = "/account/login?appToken=" + token.appToken?.appToken + "&userToken=" + token.userToken?.userToken
-        Log.d(tag, "requestSMSCode request url " + ClientAPI.getBaseUrl() + url.substringBefore("?"))
+        val url = accountUrl(AccountRequest.LOGIN, token)
+        logRequest(AccountRequest.LOGIN)
         return service.requestSMSCode(url, signInUpSender)
     }
 
     // Запрос на подтверждение СМС-кода и получение токена
     fun confirmCode(token: Token, signInUpSender: SignInUpSender?): Observable<SignInUpResponse> {
-        val url = "/account/verifycode?appToken=" + token.appToken?.appToken + "&userToken=" + token.userToken?.userToken
-        Log.d(tag, "confirmCode request url " + ClientAPI.getBaseUrl() + url.substringBefore("?"))
+        val url = accountUrl(AccountRequest.VERIFY_CODE, token)
+        logRequest(AccountRequest.VERIFY_CODE)
         Log.d(tag, "confirmCode signInUpSender " + signInUpSender)
         return service.signInUp(url, signInUpSender)
     }
@@ -81,4 +79,36 @@
         return Settings.getInstance().city?.id ?: -1
     }
 
+    /**
+     * Builds the relative URL of [request]: its path, then appToken and userToken from [token],
+     * then [extraParams] in the given order. Values are written as they are, so a missing token
+     * is sent as the text "null".
+     */
+    private fun accountUrl(request: AccountRequest, token: Token, vararg extraParams: Pair<String, Any?>): String {
+        val params = listOf<Pair<String, Any?>>(
+            "appToken" to token.appToken?.appToken,
+            "userToken" to token.userToken?.userToken,
+            *extraParams
+        )
+        return params.joinToString("&", request.path + "?") { (name, value) -> name + "=" + value }
+    }
+
+    /**
+     * Logs the base URL and the path of [request], without the query.
+     */
+    private fun logRequest(request: AccountRequest) {
+        // Токены не попадают в лог
+        Log.d(tag, request.logName + " request url " + ClientAPI.getBaseUrl() + request.path)
+    }
+
+    /**
+     * The account endpoints used here, each with its relative path and its name in the log.
+     */
+    private enum class AccountRequest(val path: String, val logName: String) {
+        PROFILE("/account/profile", "getprofile"),
+        EDIT("/account/edit", "editProfile"),
+        LOGIN("/account/login", "requestSMSCode"),
+        VERIFY_CODE("/account/verifycode", "confirmCode")
+    }
+
 }
